A group target read from a chat link always comes back with no mask bits and no entity id. Links can say which group, but not whether it is an entity, topic, outside or department group. Links should be able to carry this optionally, so the mask checks give the right answer.

Today `fromUri` handles the group case by reading two query parameters. It takes "group" as the group id and an optional "type" as the group type. It then calls `getGroupMsgTarget(int, long)`. That factory sets only the type, the group id and the group type, so `groupMask` stays 0 and `entityId` stays null. Every mask check (`isEntityGroup`, `isTopicGroup`, `isOutGroup`, `isAllGroup`, `isDeptGroup` and the combined ones) therefore answers false for any group opened from a link, whatever the real group is. Screens that branch on `getEntityId()` or pass `getGroupMask()` on to the client get nothing useful from such a target.

I want the group link to accept two optional parameters. "mask" holds the GroupMask bits as a decimal number, and "entity" holds the entity id. I read them in the same way "type" is read already: a missing or empty mask means 0, and a missing entity stays null. Links without these parameters then behave exactly as they do now. I could route this through the existing factories. However, no factory takes group type, mask and entity together, and adding another overload only for this would be clumsy. So I build the target with the group-type factory and then set the two fields on it directly inside `fromUri`. This is the same pattern the secret and other-team factories use. Identity does not change, because `getId` for a group uses only `groupId`, so equality with other targets for the same group is unaffected.

A mask that is not a number throws NumberFormatException, the same as a bad "type" or "group" does today. The system-message path and the single-chat branches are left alone. A test should check three links. ".../2?group=100&type=2" should still give consult group 100 with mask 0. ".../2?group=100&mask=N&entity=e1", where N has the entity and topic bits, should make `isEntityAndTopic()` true and `getEntityId()` "e1". An empty "mask=" should give 0.

Take the example ".../2?group=100&entity=abc". Today it yields `getEntityId()` null. With the new lines it yields "abc", and the id is "g_100" in both cases.

@@ -176,7 +176,8 @@
 
     /**
      * Reads a target from a chat uri: the last path segment is the conversation type; a group
-     * has "group" and "type" (group type), a user "cid" and "uid".
+     * has "group" and "type" (group type), and optionally "mask" (GroupMask bits, decimal) and
+     * "entity" (entity id); a user has "cid" and "uid".
      */
     public static ChatTarget fromUri(Uri uri) {
         // This check comes first because the segment is not a number, and Integer.parseInt below
@@ -191,9 +192,15 @@
         ConversationType type = ConversationType.fromValue(Integer.parseInt(uri.getLastPathSegment()));
         switch (type) {
             case GROUP:
-                // A missing or empty type means group type 0.
+                // A missing or empty type means group type 0, and a missing or empty mask means no
+                // mask bits. The entity id is taken as it stands and stays null when absent. None
+                // of these affect the id, which is still "g_" plus the group id.
                 String t = uri.getQueryParameter("type");
-                return getGroupMsgTarget(TextUtils.isEmpty(t) ? 0 : Integer.parseInt(t), Long.parseLong(uri.getQueryParameter("group")));
+                ChatTarget group = getGroupMsgTarget(TextUtils.isEmpty(t) ? 0 : Integer.parseInt(t), Long.parseLong(uri.getQueryParameter("group")));
+                String mask = uri.getQueryParameter("mask");
+                group.groupMask = TextUtils.isEmpty(mask) ? 0 : Integer.parseInt(mask);
+                group.entityId = uri.getQueryParameter("entity");
+                return group;
             case SECRET_PRIVATE:
                 return getSingleSecretMsgTarget(uri.getQueryParameter("cid"), uri.getQueryParameter("uid"));
             case SYSTEM:
